The bridge tests claim to check the type, id, status and payload of what the app sends back, but outside init most look at the status or payload alone. An answer sent under the wrong id or type would pass, though the page could not use it. Side effects are also covered one way only: saving with one name taken, switching to night, turning power saving on. Every answer to a message with a type should be checked in full, and the free-name, day-theme, power-off and after-removal cases covered, with no existing check lost.

The tests post JSON through the main WebView and read back what the app sends. Only the init test compares type, id, status and the `__is_native_bridge_message` flag. The haptic, `saveFile` and `spayPay` tests read the status and then the payload, and the `openExternalWebView` test reads only the status of its answer. The `getAdvertisingIds` test goes straight to the payload, and the `spayIsReady` answer is judged by `supported` alone.

That leaves a real hole, because the id is what ties an answer to its request. Take the haptic test, which posts one message with id 3 and one with id 4. If the app answers the second message with status error but id 3, today's assertions pass: the status is error and the message contains INVALID_PARAM. Once the answer is compared against haptic, 4 and error together, the same wrong answer fails on the id.

I want that comparison in one place rather than four assertions copied into each test. A private extension on `JSONObject` fits, since every answer is already read with `getString` and `getJSONObject`. It takes the expected type, id and status, and also requires the flag. Each assertion message includes the whole JSON object, so a failure shows what actually came back. The init test can use it too and loses nothing, because the four lines it replaces are exactly the four comparisons.

I considered moving the check into `postFromPage`, so that no test could forget it. That helper belongs to the shared test support, and a message without a type has no type to compare. Making it strict would force a special case for that one and might affect other tests. An explicit call at each answer is a little more text, but it says on the spot which request is being answered.

The message without a type needs care. The present test states that its answer has status error and keeps id 11, and says nothing about the type. I do not know what the app puts there, so I leave those two assertions as they are. The unknown type does echo teleport today, so it can go through the full check with id 10.

That same test is a good place for one more question: does the bridge still work after refusing something? I post a valid haptic message with id 13 after the two bad ones and expect success. It uses the heavy style that the haptic test already treats as valid, so it rests on no new assumption about payloads.

The haptic comment says the error text is the code, a colon and then the message, while the assertion only asks whether INVALID_PARAM occurs somewhere. Requiring the text to start with INVALID_PARAM followed by a colon and a space is stricter and matches what the comment promises. A message that merely mentions the code at the end passes now and would fail then.

For `saveFile`, the only case is one taken name: report.txt exists and the app must answer report (1).txt. An implementation that always appends (1) passes that. So does one that tries a single number and then gives up. Two more cases separate them: with nothing taken the name must stay report.txt, and with both report.txt and report (1).txt taken it must be report (2).txt. That last name is my inference from the existing numbering, and I think it is the only sensible continuation.

All three cases need the same setup: the Downloads directory, the registered output stream, the posted message and the look at the insert. I turn the present body into a private helper that takes the expected name and the list of taken names. The old test keeps its name and its report (1).txt expectation. The helper still compares the decoded Hello, the inserted display name and the relative path. It also reads the taken files afterwards and expects each to contain taken, since choosing a free name is pointless if the old file gets overwritten.

The theme test only goes to night. Its waiting condition is that the list of scripts is not empty, which works once but is no use for a second change: after the dark event the list is already filled, so the wait would end at once and the last script could still be the dark one. I wait for the last message to carry the expected theme instead. With dark as the last event and light expected, the condition stays false until the light event arrives.

I keep the order of the night steps, with the configuration built from the current resources first, then the qualifier, then the change. A local function inside the test holds those steps, because it can capture the controller without spelling out its type. It runs with +night and dark, then with +notnight and light. The last script is looked up through the controller each time, as it is now, so the check does not depend on whether the activity instance survives the change. The assertions after the wait remain, so a missing event still ends in a failed comparison.

Theme events already have to come without an id. The power event is the same kind of message, sent by the app on its own, yet its test checks only the type and `save_mode_enabled`. A second small extension covers both: the type matches and there is no id. I do not require the flag on events, because the present tests state it only for the init answer. For the other answers I assume it holds too, which is probably right given its name, but it is the assumption to look at first if a check fails.

The monitor test has the widest gap between its name and its body. It says monitoring stops on destroy, but after removing the fragment it only counts network callbacks. A power-save receiver left registered would go unnoticed. I record the number of scripts once removal has settled, broadcast again, run `idle()` and expect the same number. This catches an event sent directly or through the main queue; one delayed well beyond that might slip past, which I accept over a fixed wait in the test. The same test can also show that no callback exists before init, so the one counted afterwards really comes from init.

Before removal, the power event is worth checking in both directions. With power saving on the payload must say true, and with it off it must say false; an app that always reports true passes today. The present wait for more than one script relies on the init answer being the first, and it would already be satisfied on the second round. Counting the scripts just before each broadcast and waiting for that count to grow works for both rounds. Setting the mode and sending the broadcast happens three times in all, so it becomes a small private function.

@@ -20,6 +20,7 @@
 import dalrenia.dgis.ru.utils.DeviceUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,30 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * Checks what all answers to a message with a type share. An answer under another request's type
+     * or id is wrong even when its status is right.
+     */
+    private fun JSONObject.assertAnswers(type: String, id: String, status: String) {
+        assertEquals("type of $this", type, getString("type"))
+        assertEquals("id of $this", id, getString("id"))
+        assertEquals("status of $this", status, getString("status"))
+        assertTrue("bridge flag of $this", getBoolean("__is_native_bridge_message"))
+    }
+
+    /**
+     * Checks a message the app sends on its own. It answers no request, so it must have no id.
+     */
+    private fun JSONObject.assertIsEvent(type: String) {
+        assertEquals("type of $this", type, getString("type"))
+        assertFalse("id in $this", has("id"))
+    }
+
+    private fun changePowerSaveMode(enabled: Boolean) {
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(enabled)
+        context.sendBroadcast(android.content.Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
+    /**
      * In this test environment notifications are enabled, so permissionState gives "granted". The
      * day theme gives "light". The answer must also carry the __is_native_bridge_message flag.
      */
@@ -43,10 +68,7 @@
 
         val answer = webView.postFromPage("""{"type":"init","id":"1"}""").single()
 
-        assertEquals("init", answer.getString("type"))
-        assertEquals("1", answer.getString("id"))
-        assertEquals("success", answer.getString("status"))
-        assertTrue(answer.getBoolean("__is_native_bridge_message"))
+        answer.assertAnswers("init", "1", "success")
         val payload = answer.getJSONObject("payload")
         assertTrue(payload.getJSONArray("availableFeatures").toString().contains("\"spayPay\""))
         assertEquals(DeviceUtils.getSecureDeviceId(context), payload.getString("deviceId"))
@@ -82,22 +104,45 @@
         val valid = webView.postFromPage("""{"type":"haptic","id":"3","payload":{"type":"impact","style":"heavy"}}""")
         val invalid = webView.postFromPage("""{"type":"haptic","id":"4","payload":{"type":"impact","style":"huge"}}""")
 
-        assertEquals("success", valid.single().getString("status"))
-        assertEquals("error", invalid.single().getString("status"))
-        assertTrue(invalid.single().getJSONObject("payload").getString("message").contains("INVALID_PARAM"))
-    }
-
-    /**
-     * A report.txt is created first, so the app must choose report (1).txt. The output stream is
-     * registered at the first MediaStore Downloads item, so the written bytes land in the buffer
-     * and can be compared with the decoded text.
+        valid.single().assertAnswers("haptic", "3", "success")
+        invalid.single().assertAnswers("haptic", "4", "error")
+        assertTrue(invalid.single().getJSONObject("payload").getString("message").startsWith("INVALID_PARAM: "))
+    }
+
+    /**
+     * A report.txt is created first, so the app must choose report (1).txt.
      */
     @Test
     fun saveFileWritesTheDecodedBytesUnderDownloadsWithAFreeName() {
+        assertReportIsSavedAs("report (1).txt", taken = listOf("report.txt"))
+    }
+
+    /**
+     * With nothing in the way the file must get exactly the name the page asked for.
+     */
+    @Test
+    fun saveFileKeepsTheRequestedNameWhenItIsFree() {
+        assertReportIsSavedAs("report.txt", taken = emptyList())
+    }
+
+    /**
+     * The first numbered name is taken as well, so the app must go on to the next number.
+     */
+    @Test
+    fun saveFileSkipsANumberedNameThatIsTakenToo() {
+        assertReportIsSavedAs("report (2).txt", taken = listOf("report.txt", "report (1).txt"))
+    }
+
+    /**
+     * Asks for report.txt while the taken names exist. The output stream is registered at the first
+     * MediaStore Downloads item, so the written bytes land in the buffer and can be compared with
+     * the decoded text. The taken files must keep their own content.
+     */
+    private fun assertReportIsSavedAs(expectedName: String, taken: List<String>) {
         val activity = launch().get()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         downloads.mkdirs()
-        File(downloads, "report.txt").writeText("taken")
+        taken.forEach { File(downloads, it).writeText("taken") }
         val written = ByteArrayOutputStream()
         val resolver = shadowOf(activity.contentResolver)
         resolver.registerOutputStream(
@@ -109,11 +154,12 @@
             """{"type":"saveFile","id":"5","payload":{"data":"SGVsbG8=","fileName":"report.txt"}}"""
         ).single()
 
-        assertEquals("success", answer.getString("status"))
-        assertEquals("report (1).txt", answer.getJSONObject("payload").getString("fileName"))
+        answer.assertAnswers("saveFile", "5", "success")
+        assertEquals(expectedName, answer.getJSONObject("payload").getString("fileName"))
         assertEquals("Hello", written.toString())
+        taken.forEach { assertEquals("taken", File(downloads, it).readText()) }
         val inserted = resolver.insertStatements.single().contentValues
-        assertEquals("report (1).txt", inserted.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals(expectedName, inserted.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals(Environment.DIRECTORY_DOWNLOADS, inserted.getAsString(MediaStore.Downloads.RELATIVE_PATH))
     }
 
@@ -130,7 +176,7 @@
         ).single()
         idle()
 
-        assertEquals("success", answer.getString("status"))
+        answer.assertAnswers("openExternalWebView", "6", "success")
         val sheet = activity.webViewFragment().childFragmentManager
             .findFragmentByTag("ExternalWebViewBottomSheet") as ExternalWebViewBottomSheetFragment
         assertTrue(sheet.isAdded)
@@ -149,8 +195,9 @@
             """{"type":"spayPay","id":"8","payload":{"token":"api-key-12345","merchantLogin":"shop","bankInvoiceId":"inv-1","orderNumber":""}}"""
         ).single()
 
+        ready.assertAnswers("spayIsReady", "7", "success")
         assertFalse(ready.getJSONObject("payload").getBoolean("supported"))
-        assertEquals("error", answer.getString("status"))
+        answer.assertAnswers("spayPay", "8", "error")
         assertEquals("Номер заказа не может быть пустым", answer.getJSONObject("payload").getString("message"))
     }
 
@@ -158,35 +205,47 @@
     fun getAdvertisingIdsAnswersBothIds() {
         val webView = launch().get().mainWebView()
 
-        val payload = webView.postFromPage("""{"type":"getAdvertisingIds","id":"9"}""").single().getJSONObject("payload")
-
+        val answer = webView.postFromPage("""{"type":"getAdvertisingIds","id":"9"}""").single()
+
+        answer.assertAnswers("getAdvertisingIds", "9", "success")
+        val payload = answer.getJSONObject("payload")
         assertTrue(payload.getString("gaid").isNotEmpty())
         assertTrue(payload.getString("oaid").isNotEmpty())
     }
 
     /**
-     * The +night qualifier makes resources resolve to night values during the configuration
-     * change. The resulting theme event must have no id and the theme "dark".
+     * The qualifier makes resources resolve to the matching values during the configuration change.
+     * Each resulting theme event must have no id and the new theme. The way back to the day theme
+     * finds the dark event already sent, so the wait is for the theme and not for any script.
      */
     @Test
     fun nightModeChangeSendsTheTheme() {
         val controller = launch()
-        val night = Configuration(controller.get().resources.configuration).apply {
-            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+
+        fun assertThemeFollows(qualifier: String, nightMode: Int, theme: String) {
+            val changed = Configuration(controller.get().resources.configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            }
+            RuntimeEnvironment.setQualifiers(qualifier)
+
+            controller.configurationChange(changed)
+            settle {
+                controller.get().mainWebView().recorder().scripts.lastOrNull()
+                    ?.toPageMessage()?.optJSONObject("payload")?.optString("theme") == theme
+            }
+
+            val event = controller.get().mainWebView().recorder().scripts.last().toPageMessage()
+            event.assertIsEvent("theme")
+            assertEquals(theme, event.getJSONObject("payload").getString("theme"))
         }
-        RuntimeEnvironment.setQualifiers("+night")
-
-        controller.configurationChange(night)
-        settle { controller.get().mainWebView().recorder().scripts.isNotEmpty() }
-
-        val event = controller.get().mainWebView().recorder().scripts.last().toPageMessage()
-        assertEquals("theme", event.getString("type"))
-        assertFalse(event.has("id"))
-        assertEquals("dark", event.getJSONObject("payload").getString("theme"))
-    }
-
-    /**
-     * The unknown type is echoed in the error, and the answer without a type keeps its id.
+
+        assertThemeFollows("+night", Configuration.UI_MODE_NIGHT_YES, "dark")
+        assertThemeFollows("+notnight", Configuration.UI_MODE_NIGHT_NO, "light")
+    }
+
+    /**
+     * The unknown type is echoed in the error, and the answer without a type keeps its id. A valid
+     * message posted after the two refused ones must still succeed.
      */
     @Test
     fun unknownTypeAndMissingTypeAreAnsweredWithErrors() {
@@ -194,37 +253,48 @@
 
         val unknown = webView.postFromPage("""{"type":"teleport","id":"10"}""").single()
         val untyped = webView.postFromPage("""{"id":"11"}""").single()
-
-        assertEquals("error", unknown.getString("status"))
-        assertEquals("teleport", unknown.getString("type"))
+        val valid = webView.postFromPage("""{"type":"haptic","id":"13","payload":{"type":"impact","style":"heavy"}}""").single()
+
+        unknown.assertAnswers("teleport", "10", "error")
         assertEquals("error", untyped.getString("status"))
         assertEquals("11", untyped.getString("id"))
-    }
-
-    /**
-     * Init must register exactly one network callback. The power-save broadcast must produce an
-     * androidSysInfo event after the init answer, which is why more than one script is awaited.
-     * Removing the WebView fragment must unregister the callback again.
+        valid.assertAnswers("haptic", "13", "success")
+    }
+
+    /**
+     * No network callback may exist before init, and init must register exactly one. Each power-save
+     * broadcast must produce one more androidSysInfo event with the mode now set, which is why the
+     * scripts are counted before it. Removing the WebView fragment must unregister the callback
+     * again, and a broadcast after that must send nothing.
      */
     @Test
     fun monitorsSendChangesAfterInitAndStopOnDestroy() {
         val activity = launch().get()
         val webView = activity.mainWebView()
-        webView.postFromPage("""{"type":"init","id":"12"}""")
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        assertEquals(0, connectivity.networkCallbacks.size)
+
+        webView.postFromPage("""{"type":"init","id":"12"}""").single().assertAnswers("init", "12", "success")
         assertEquals(1, connectivity.networkCallbacks.size)
 
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        context.sendBroadcast(android.content.Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        settle { webView.recorder().scripts.size > 1 }
-        val event = webView.recorder().scripts.last().toPageMessage()
-        assertEquals("androidSysInfo", event.getString("type"))
-        assertTrue(event.getJSONObject("payload").getJSONObject("android_sys_info")
-            .getJSONObject("power").getBoolean("save_mode_enabled"))
+        for (enabled in listOf(true, false)) {
+            val sentBefore = webView.recorder().scripts.size
+            changePowerSaveMode(enabled)
+            settle { webView.recorder().scripts.size > sentBefore }
+            val event = webView.recorder().scripts.last().toPageMessage()
+            event.assertIsEvent("androidSysInfo")
+            assertEquals(enabled, event.getJSONObject("payload").getJSONObject("android_sys_info")
+                .getJSONObject("power").getBoolean("save_mode_enabled"))
+        }
 
         activity.webViewFragment().parentFragmentManager.beginTransaction()
             .remove(activity.webViewFragment()).commitNow()
 
         assertEquals(0, connectivity.networkCallbacks.size)
+        idle()
+        val sentUntilRemoval = webView.recorder().scripts.size
+        changePowerSaveMode(true)
+        idle()
+        assertEquals(sentUntilRemoval, webView.recorder().scripts.size)
     }
 }
